When a user has more than one water widget on the home screen, tapping one to log a drink only redraws that one. The others can keep showing the old state until something else refreshes them, so two widgets side by side can disagree about the same day. After a tap that logs a drink, every placed water widget should be redrawn, starting with the tapped one. Trouble redrawing one of the others must not fail the tap or keep the rest from being redrawn, but it should leave a warning in the log. Taps that log nothing today should stay that way.

At the end of `onAction`, once `WaterSessionHolder.revisionFlow` has been bumped, the callback runs `WaterIntakeWidget().update(context, glanceId)`. The `glanceId` it passes is the one Glance handed in for the tapped widget, so exactly one instance is redrawn. The comment above the call says so openly. Nothing there looks for other placed instances of the same widget, although the drink that was just logged belongs to the app as a whole and not to one instance.

The shared summary and its revision do not fully cover this. A widget whose Glance session is still running and collecting `revisionFlow` would probably recompose by itself. An instance whose session has ended has nothing collecting the flow, and it keeps its last rendered views until someone calls `update` for it. So whether a second widget follows the tap depends on whether its session happens to be alive, and the user has no way to know or influence that.

Take two placed water widgets whose `GlanceId`s wrap the ids 7 and 9, both drawn when the day stood at 500 ml. The user taps 7 and logs 250 ml. Under the present lines `update` runs for 7 only, so 7 is drawn from the fresh summary and should show 750 ml, while 9 may stay at 500 ml. Under the new lines `update` runs for 7, then `getGlanceIds` supplies 7 and 9, the filter drops 7, and `update` runs for 9 as well. With 7 as the only placed widget, the filtered list is empty and the result is the single redraw that happens today.

Glance has an `updateAll` extension that would replace the call in one line, but it fits this callback poorly. It treats all instances alike, so it cannot guarantee that the widget under the user's finger is redrawn first. It also goes straight through the list, so an exception from one instance would end the loop and leave the later ones stale. Finally, it would depend entirely on the tapped id being in the list of placed widgets. I prefer to update `tappedId` directly, as happens now, and then go through the remaining ids.

Updating the tapped id outside the lookup matters for existing callers too. `WidgetsTest` calls `onAction` with a `GlanceId` obtained through `getGlanceIdBy(7)`, and that id is not necessarily registered as a placed `WaterIntakeWidget` in the test environment. With the direct call it is still redrawn even if `getGlanceIds` returns an empty list. Comparing ids with `!=` in the filter relies on Glance's id type having value equality. It does as far as I know, and if it did not, the only cost would be a second redraw of the tapped widget.

Failures need two different treatments. An exception while redrawing the tapped widget propagates out of `onAction` today, and I leave that as it is. An exception from one of the other widgets is new, because those calls did not exist before. By that time the drink is stored and the tapped widget is current, so it would be wrong to fail the whole action. I therefore catch `Exception` around each of the other redraws, write a warning with the id and the cause, and go on to the next one. A failure of `getGlanceIds` itself is not caught, since it would point to a broader problem than one bad instance.

The broad catch has a trap, because `update` is a suspend function. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a plain catch would log it and continue the loop in a cancelled coroutine. A separate branch before the general one rethrows it. The redraws stay sequential, since the number of water widgets on a home screen is small and a fixed order makes it easy to see that the tapped one comes first.

The file header and the class KDoc both say that only the tapped or triggering widget is updated, so both have to change with the behaviour. The KDoc sentence about doing nothing during a downgrade or with water tracking turned off remains correct, because the wider redraw only happens at the point where the single redraw happens now. `amountKey` and `drinkKindKey` are untouched, so the click action that `WaterWidgetUi` builds for this callback needs no change.

A test should bind two water widgets, fire the action with the id of the first, and check that both get redrawn and that only one drink is logged. A second case should make the redraw of one other instance fail, and check that `onAction` still completes and a third instance is redrawn. The existing call with id 7 covers the tapped widget on its own. It is also worth checking that a tap with water tracking turned off still redraws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a widget tap that logs a drink. It checks the app state and settings, writes through the
- * repository, then pushes a fresh summary into WaterSessionHolder and redraws the tapped widget.
+ * repository, then pushes a fresh summary into WaterSessionHolder and redraws all placed water
+ * widgets, the tapped one first.
  * The summary is loaded after addWaterLog so that it is read after the write.
  */
 package com.telritec.fitbuddy.widget
@@ -9,7 +10,10 @@
 import com.telritec.fitbuddy.FitBuddyApp
 import com.telritec.fitbuddy.data.database.AppDatabase
 import com.telritec.fitbuddy.data.database.WaterDrinkKind
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.action.ActionParameters
 import androidx.glance.GlanceId
@@ -23,7 +27,11 @@
  * Action callback that logs water from a widget. Reads the amount and
  * drink kind from the ActionParameters, writes the log through the
  * repository, refreshes the in-memory summary, bumps its revision and
- * updates the triggering water widget.
+ * redraws every placed water widget.
+ *
+ * The tapped widget is redrawn first. If one of the others cannot be
+ * redrawn, a warning is logged and the rest are still redrawn, because
+ * the drink is already stored by then.
  *
  * Does nothing while the database is in a downgrade state or when water
  * tracking is turned off in the settings.
@@ -65,13 +73,48 @@
         // change still does.
         WaterSessionHolder.revisionFlow.update { it + 1 }
 
-        // Only the widget instance that fired the action is redrawn.
-        WaterIntakeWidget().update(context, glanceId)
+        redrawWaterWidgets(context, glanceId)
+    }
+
+    /**
+     * Redraws [tappedId] first, then every other placed water widget.
+     */
+    private suspend fun redrawWaterWidgets(context: Context, tappedId: GlanceId) {
+        val widget = WaterIntakeWidget()
+        // Updated directly, so it does not depend on the lookup of placed widgets below.
+        widget.update(context, tappedId)
+
+        val otherIds = GlanceAppWidgetManager(context)
+            .getGlanceIds(WaterIntakeWidget::class.java)
+            .filter { it != tappedId }
+        for (otherId in otherIds) {
+            redrawOtherWidget(context, widget, otherId)
+        }
+    }
+
+    /**
+     * Redraws a widget that was not tapped. A failure is only logged, so that it neither fails
+     * the tap nor stops the remaining widgets from being redrawn.
+     */
+    private suspend fun redrawOtherWidget(
+        context: Context,
+        widget: WaterIntakeWidget,
+        otherId: GlanceId,
+    ) {
+        try {
+            widget.update(context, otherId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not redraw water widget $otherId", e)
+        }
     }
 
     companion object {
         val amountKey = ParameterKey<Int>("water_amount_ml")
 
         val drinkKindKey = ParameterKey<String>("water_drink_kind")
+
+        private const val TAG = "AddWaterActionCallback"
     }
 }
